Redeeming a staff invite joins the shop straight away, so someone who typed a valid code for the wrong shop finds out only afterwards. Screens should optionally be able to show the shop's name and let the person accept or decline before joining. Declining must have its own result and leave everything untouched. An invite that expires while they decide must be refused. Existing callers must see no change.

At present `redeem()` takes no arguments and runs from code to membership in one go. Once the invite has passed its checks and the device holds no different shop id, the next statement reads the clock into `joinedAt`, and the header says that the remote join and then the local changes follow. The name of the shop is known by then, because it comes with the invite, but the caller has no chance to show it. A valid code for the wrong shop therefore joins that shop, and undoing it probably takes someone with rights over its members.

I give `redeem` an optional suspend callback, `confirm`, which receives the shop name and returns a Boolean. A separate lookup method would also work, but it would have to fetch and judge the invite a second time, and the two answers could differ. A callback inside the same run asks about exactly the invite that is about to be used. It has to be suspend because it waits for a person. I place the call after the `AlreadyHasShop` return, so nobody is asked about a shop that this device would refuse anyway, and before `joinedAt`, so the membership time is read after the answer rather than before it.

Declining needs its own result, since neither a refused invite nor an unavailable service describes it. `Declined` carries the shop id and name, so a screen can word its message without keeping its own copy. Because `redeem` returns `Any`, the extra type breaks no signature, and only callers that pass `confirm` can receive it.

The wait brings one new problem: an invite can expire while the question is open. I therefore compare the clock with `expiresAt` again after a yes, using `>=` so that the exact expiry moment counts as expired, and return the `Expired` verdict. This second check sits inside the `confirm != null` branch, so a plain `redeem()` gets no additional check. If the caller cancels the coroutine while the question is open, the cancellation leaves through `confirm` before the join. A screen should do that when the account changes, because the signed-in user is probably read before this point. Another person could also use the same invite during the wait; I expect the remote join to reject that, but this still has to be checked.

Take an allowed invite for "Corner Bakery" with `expiresAt` 1000000 on a device with no shop id. Today the run goes straight on to `joinedAt`. With a callback that returns false, the result is `Declined` with that shop name. With a callback that returns true at 1000500, the result is `RefusedVerdict(InviteCheck.Expired)`; at 999000 the run continues to the join. Tests should pin down these three outcomes, that no join is attempted in the first two, that `confirm` is never called when `AlreadyHasShop` is returned, and that `redeem()` without an argument still joins without asking.

@@ -1,6 +1,7 @@
 /*
  * Redeems a staff invite code for the signed-in user. The code is normalised and checked locally,
- * then the invite is fetched and judged by use, expiry and phone. A remote join follows, and only
+ * then the invite is fetched and judged by use, expiry and phone. The caller can ask to confirm
+ * the shop at that point, and may decline it. A remote join follows otherwise, and only
  * a successful join leads to local changes: the claimed shop id, a stored membership, an updated
  * session, an enabled setting, and books sync started or stopped.
  */
@@ -19,7 +20,15 @@
         this.code = code
     }
 
-    suspend fun redeem(): Any {
+    /** The caller declined the shop that the invite leads to, so no join was attempted. */
+    class Declined(val shopId: String, val shopName: String)
+
+    /**
+     * Redeems the code. When [confirm] is given, it receives the shop name of an allowed invite
+     * just before the join. If it returns false, the result is [Declined] and nothing changes,
+     * neither remotely nor on the device. Without [confirm] the join follows at once.
+     */
+    suspend fun redeem(confirm: (suspend (shopName: String) -> Boolean)? = null): Any {
         val context = appContext
         val clean = ShopStore.normalizeCode(code)
         // A malformed code is refused before any repository is opened.
@@ -60,6 +69,16 @@
         if (invitedShopId != null && invitedShopId != invite.shopId) {
             return AlreadyHasShop(invitedShopId)
         }
+        // The join uses up the invite, so the caller is asked before it.
+        if (confirm != null) {
+            if (!confirm(invite.shopName)) {
+                return Declined(invite.shopId, invite.shopName)
+            }
+            // The answer can take a while, so the expiry is checked again.
+            if (System.currentTimeMillis() >= invite.expiresAt) {
+                return RefusedVerdict(InviteCheck.Expired)
+            }
+        }
         val joinedAt = System.currentTimeMillis()
         val displayName = invite.name
         // A blank invite name falls back to the profile's owner name.
